On the UnionPay result screen, a member quick payment can leave the user stranded. The return button only appears when the caller also marks the payment as coming from VIP, so a payment marked only as member quick pay has no way back. When the button does show and the member app cannot be opened, the tap does nothing at all. Show the button for either origin, and make every tap lead somewhere: if the member app will not open, go to our own rights screen and close the payment screens. Member quick pay still takes precedence; with neither origin the button stays hidden and does nothing.

The return button on this screen is governed by two booleans from the launching Intent, and they are consulted in two places that do not agree. In initViews the visibility of mReturnVIP depends on isFromVip alone. In onClick the first question is isFromMemberQuickPay, and only after that does isFromVip matter. So the flag with the highest priority at click time has no say in whether a click is possible.

Take an Intent with isFromMemberQuickPay true and isfromvip absent. The absent extra defaults to false, so the button is set to GONE. The branch in onClick that would call returnMemberApp exists for exactly this payment, yet the user has nothing to tap. Under the new lines the same Intent resolves to MEMBER_APP, the button is VISIBLE, and a tap tries the hand-off.

The second weakness is in returnMemberApp. It builds an explicit Intent, starts it, then finishes the stacked activities and this one, all inside a try whose catch for Exception is empty. If startActivity throws, which is what Android does when the target activity is not installed, the finishing calls are skipped as well. onClick then returns at once, so the user sees a button that ignores them, however often they press it.

Both problems come from the same cause: nothing on the screen holds a single answer to the question of where the user goes back to. I want that answer settled once, when the extras are read, and used for both the visibility and the click. A small private enum, ReturnTarget, with NONE, RIGHTS and MEMBER_APP says it plainly. The member flag then needs no field of its own, because its only role is to choose the target. isFromVip stays a field, since the rights screen still needs it to work out needJump.

The smaller alternative is to change the visibility test to an or of the two booleans and leave onClick alone. That cures the hidden button but keeps the priority rule split between two methods, and it makes the silent failure easier to reach, because more users would now see a button that can do nothing. The two repairs belong together.

For the failed hand-off I also consider asking the package manager in advance whether the target activity exists, and choosing the target from that. I prefer simply trying. On newer Android versions package visibility rules can make such a query answer no for an app that is installed, and the answer can go stale between opening the screen and tapping. Starting the activity is the only check that cannot be wrong, so returnMemberApp reports whether the start went through and onClick acts on the result.

The fallback is the rights screen of this app, because it is the other destination the button already has and openRightsActivity already takes a needJump of "true" or "false". If both flags are true and the hand-off fails, needJump is "true". If only the member flag is set, it is "false", which is the honest value, since the payment does not come from VIP. Today a user can hardly reach that "false" value, because the button is hidden whenever isFromVip is false, so I still have to check that the rights screen behaves sensibly with it.

The catch stays as broad as it is now. Narrowing it to ActivityNotFoundException would let a SecurityException, thrown when the other activity does not accept outside callers, crash a screen that survives it at present. From the user's side every failure to start means the same thing, so each one returns false. What does change is the extent of the try: finishing the activities moves out of it into onClick, where the rights path already does the same two calls with no guard around them.

That move also leaves one closing sequence instead of two. Whichever screen is opened, finishAllActivities and finish run afterwards, in the order they have now, so a successful hand-off looks exactly as before: same component, same extras, same new-task flag, then the payment screens close. After a failed one the payment screens close too, once the rights screen has been requested, so the button cannot be pressed a second time against a target that is not there.

The remaining combinations need a look. With isfromvip true and no member flag, the target is RIGHTS, the button shows, and a tap opens the rights screen with "true", as it does now. With neither flag the target is NONE and the button is GONE. The present onClick would open the rights screen with "false" if it were somehow invoked in that state; the new one returns early. No user can tap a hidden button, so this only matters to code that triggers the click itself, and doing nothing is the consistent answer there.

Two screens start this one, MemberUIUnionPay and UIUnionPayNew, and neither has to change, because the extra names and their false defaults stay as they are. Whether MemberUIUnionPay also passes isfromvip still has to be checked. If it does, its users already see the button and gain only the fallback; if it does not, they gain the button as well. The comments that describe the old visibility rule, and the one saying that returnMemberApp finishes the activities, become false and have to be rewritten along with the code.

A test should pin the four flag combinations against both visibility and outcome. Member only and both flags must show the button and attempt the hand-off first, VIP only must show it and go straight to the rights screen, and neither must hide it. The most valuable case makes startActivity throw for the member component and then asserts that the rights screen is requested with "false" for member only and "true" for both, and that the activity is finishing. A matching case where the start succeeds should assert that the rights screen is not requested at all, so that the fallback never opens on top of a good hand-off.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a UnionPay quick payment. initViews reads the amount, card text, issuer and
  * QR URL from the launching Intent and puts them into views that the ButterKnife binding class has
- * already filled in. The isfromvip and isFromMemberQuickPay extras are stored in fields, and they
- * decide what the return-to-VIP button does when onClick fires.
+ * already filled in. The isfromvip and isFromMemberQuickPay extras settle where the return button
+ * leads. That one answer decides both whether the button shows and what onClick does. When the
+ * hand-off to the other package cannot start, the rights screen of this app opens instead.
  */
 package com.ng8.mobile.ui.scavengingpayment.unionpay;
 
@@ -27,6 +28,16 @@
 import com.ng8.mobile.utils.CommonUtils;
 
 public class UIUnionPayResultNew extends BaseActivity<PlanPresenter> implements PlanView {
+    /** Where the return button leads, settled once from the launching Intent. */
+    private enum ReturnTarget {
+        /** Nowhere to return to, so the button stays hidden. */
+        NONE,
+        /** The rights screen of this app. */
+        RIGHTS,
+        /** The fixed activity in the other package, used for member quick payments. */
+        MEMBER_APP
+    }
+
     @BindView(R.id.amount)
     TextView mTvAmount;
     @BindView(R.id.bank_info)
@@ -42,7 +53,7 @@
     TextView tv_header_left_btn;
     @BindView(R.id.rl_header_root)
     RelativeLayout nativeHeaderRoot;
-    private boolean isFromMemberQuickPay;
+    private ReturnTarget mReturnTarget = ReturnTarget.NONE;
     private boolean isFromVip;
 
     @Override
@@ -62,10 +73,10 @@
         String issuer = getIntent().getStringExtra("issuer");
         CommonUtils.setBankLogo(mBankLogo, issuer);
         isFromVip = getIntent().getBooleanExtra("isfromvip", false);
-        isFromMemberQuickPay = getIntent().getBooleanExtra("isFromMemberQuickPay", false);
-        // The button stays hidden unless the caller passed isfromvip as true, so a user can only
-        // tap it when isFromVip is set.
-        mReturnVIP.setVisibility(isFromVip ? View.VISIBLE : View.GONE);
+        mReturnTarget = resolveReturnTarget(getIntent().getBooleanExtra("isFromMemberQuickPay", false));
+        // The button shows for either origin, so a member quick payment can be handed back even
+        // when the caller did not pass isfromvip.
+        mReturnVIP.setVisibility(mReturnTarget == ReturnTarget.NONE ? View.GONE : View.VISIBLE);
         String amount = getIntent().getStringExtra("amount");
         mTvAmount.setText(amount);
         String cardinfo = getIntent().getStringExtra("cardinfo");
@@ -75,20 +86,27 @@
         Glide.with(this).load(qrUrl).placeholder(R.drawable.icon_industry_null).into(mQRCode);
     }
 
+    /** Member quick-pay wins over the VIP flag. With neither set there is nowhere to return to. */
+    private ReturnTarget resolveReturnTarget(boolean fromMemberQuickPay) {
+        if (fromMemberQuickPay) {
+            return ReturnTarget.MEMBER_APP;
+        }
+        return isFromVip ? ReturnTarget.RIGHTS : ReturnTarget.NONE;
+    }
+
     @Override
     @OnClick(R.id.return_vip)
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.return_vip) {
-            // Member quick-pay wins over the VIP flag. If both are set, only the hand-off to the
-            // other package runs.
-            if (isFromMemberQuickPay) {
-                returnMemberApp();
+            if (mReturnTarget == ReturnTarget.NONE) {
                 return;
             }
-            // The rights screen gets the flag as the string "true" or "false", not as a boolean.
-            String needJump = isFromVip ? "true" : "false";
-            CommonUtils.openRightsActivity(this, "pay", needJump, AppPreferences.currentBankNo, "");
+            // If the hand-off cannot start, the rights screen of this app takes its place, so a
+            // tap never ends with nothing happening.
+            if (mReturnTarget != ReturnTarget.MEMBER_APP || !returnMemberApp()) {
+                openRightsScreen();
+            }
             ActivityStack.getInstance().finishAllActivities();
             finish();
         }
@@ -99,10 +117,21 @@
     }
 
     /**
+     * Opens the rights screen of this app. Closing the payment screens is left to the caller.
+     */
+    private void openRightsScreen() {
+        // The rights screen gets the flag as the string "true" or "false", not as a boolean.
+        String needJump = isFromVip ? "true" : "false";
+        CommonUtils.openRightsActivity(this, "pay", needJump, AppPreferences.currentBankNo, "");
+    }
+
+    /**
      * Starts a fixed activity in another package as a new task, passing a URL from AppPrefs and
-     * TradeResult SUCCESS, then finishes the stacked activities and this one.
+     * TradeResult SUCCESS. Closing the payment screens is left to the caller.
+     *
+     * @return true if the activity was started, false if it could not be
      */
-    private void returnMemberApp() {
+    private boolean returnMemberApp() {
         try {
             Intent i = new Intent();
             ComponentName comp = new ComponentName("com.xinxiaoyao.blackrhino", "com.xinxiaoyao.blackrhino" + ".ui.activity.MyRightsActivity");
@@ -112,10 +141,11 @@
             i.putExtra("url", AppPrefs.getInstance().getToDataUrl());
             i.putExtra("TradeResult", "SUCCESS");
             startActivity(i);
-            ActivityStack.getInstance().finishAllActivities();
-            finish();
-
+            return true;
         } catch (Exception e) {
+            // The other package may be missing or may refuse the start. Either way the user has
+            // to be taken somewhere else.
+            return false;
         }
     }
 }
